The offline TV test retries against a local file that holds a line with an extra trailing field. Today it only counts the rows and never plays one. So nothing checks that the tolerated line still plays its own stream rather than a shifted column, or that the retried list is playable at all. After a successful retry, the test should tap each kept channel and confirm that its stream URL matches the file. The way the online TV test opens and reads a channel's player should be shared so both tests read it the same way.

The last test first drives the TV screen into its offline state. It then restores the network, points `channelsUrl` at a temporary file and taps retry. The file has four lines: a full one (A), an empty one, a two-field one, and one (B) with an extra trailing field. The test waits for an adapter and asserts a count of 2 and that `load_i` is GONE. The comment above the file contents says the count shows the extra field is tolerated. A count only proves the line was kept, though. It does not prove the line was parsed into the right channel. If the parser took the stream from the wrong column, the count would still be 2.

What I want is for the retry case to go one step further and play both surviving channels. Each must hand its player the URL from its third field. For A at position 0 that is the value ending in live/ch1.mp4. For B at position 1 it is the value ending in live/ch2.mp4, even though B carries `extra` after it. Under the present lines neither URL is looked at after the retry. Under the new lines both are asserted exactly, as the file spells them out.

The online TV test already knows how to play a channel. It calls `list.performItemClick(null, 1, 1)`, takes `ShadowDialog.getLatestDialog()`, finds the `VideoView` under `R.id.vi` and reads `getVideoURIString()` from its shadow. Copying that into the retry test would give two hand-written versions of the same tap-and-read. So I am pulling it into two small private helpers at the end of the class. `openChannel(list, position)` taps a row and returns the latest dialog. `streamOf(player)` returns the stream URL the dialog's video view was given. The online test then uses them in place of its inline click and URL read. Its other steps stay as they are: it still takes its `VideoView` from the dialog for the prepare, pause, error and stop checks. Its expected URL is still built from column 1 of channels.csv, so its check is unchanged.

One edge case comes from `getLatestDialog()` itself. If the first player were still showing when the second row is tapped, a dialog that failed to appear would quietly leave the test reading the first one again. So the retry test dismisses the first player and idles the main looper before the second tap. It also asserts that the first video reached STOP. That is the same dismiss-then-idle behaviour the online test already relies on, so it adds no new assumption about the screen. The second player is dismissed and idled too, so the test does not end with a live dialog.

Positions follow from what the test already asserts. With the empty and short lines dropped and a count of 2, A sits at 0 and B at 1. If the screen kept B but read its stream from the wrong field, the assertion at position 1 would fail and name the URL it actually got. That is the failure the current count cannot produce.

I also considered looping over every row of the online list from channels.csv. That tests the server-fed path, which the online test already samples. The gap is specific to the malformed file, so the new checks belong in the retry test. The shared helpers keep the two tests honest with each other.

Two comments need mending. The class header says the last test retries against a local file with malformed lines. It should now say that the test also plays both channels that survive. The comment over the file contents explains what the count of 2 proves. It should add that playing the kept channels shows the extra field does not shift the stream URL. No imports change: `Dialog`, `VideoView`, `ShadowDialog`, `ShadowVideoView` and `Looper` are all imported already.

Nothing outside this class calls the test. The helpers are private and static and take only a `ListView` or a `Dialog`, so they hold no fields of their own. The temporary file and the `channelsUrl` reflection stay exactly as they are.

@@ -4,7 +4,7 @@
  * until() for its background load to reach the main looper. Expected counts, titles and URLs are
  * read from the same CSV files the server serves, so the assertions follow the data. The last test
  * forces no network and an unreachable list URL, then retries against a local file with malformed
- * lines.
+ * lines and plays both channels that survive them.
  */
 package com.telrozo.quran_kurdish_reza.online;
 
@@ -134,12 +134,11 @@
         until(() -> list.getAdapter() != null);
         List<String> channels = Files.readAllLines(Path.of("stubs/stubserver/data/channels.csv"));
         assertEquals(channels.size(), list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = openChannel(list, 1);
         VideoView video = player.findViewById(R.id.vi);
         // Column 1 of a channels.csv line names the stream; a line "X,ch7" would give
         // .../live/ch7.mp4.
-        assertEquals("https://files.example/quran/tv_images/live/" + channels.get(1).split(",")[1] + ".mp4", shadowOf(video).getVideoURIString());
+        assertEquals("https://files.example/quran/tv_images/live/" + channels.get(1).split(",")[1] + ".mp4", streamOf(player));
         // The shadow never prepares the video on its own, so the listener is called by hand to
         // make playback start.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -181,7 +180,8 @@
         File file = File.createTempFile("chanals", "");
         // Four lines: a full one, an empty one, a two-field one, and one with an extra field. A
         // count of 2 means the empty and short lines are dropped while the extra field is
-        // tolerated.
+        // tolerated; playing both kept channels afterwards shows that the extra field does not
+        // shift the stream URL either.
         Files.writeString(file.toPath(), "A,https://files.example/quran/tv_images/ch1.jpg,https://files.example/quran/tv_images/live/ch1.mp4\n\n"
                 + "short,line\nB,https://files.example/quran/tv_images/ch2.jpg,https://files.example/quran/tv_images/live/ch2.mp4,extra\n");
         // A file URI is accepted as the list's source, so the retry reads these lines without the
@@ -191,5 +191,33 @@
         until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, tv.findViewById(R.id.load_i).getVisibility());
+
+        // Both kept lines play their third field as it stands: A at position 0, and B, the line
+        // with the extra field, at position 1. The first player is dismissed before the second
+        // tap so that each tap is checked against its own dialog.
+        Dialog first = openChannel(list, 0);
+        assertEquals("https://files.example/quran/tv_images/live/ch1.mp4", streamOf(first));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) first.findViewById(R.id.vi)).getCurrentVideoState());
+        Dialog second = openChannel(list, 1);
+        assertEquals("https://files.example/quran/tv_images/live/ch2.mp4", streamOf(second));
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the channel at the given position of a TV list and returns the player dialog that the
+     * tap shows.
+     */
+    private static Dialog openChannel(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stream URL that a player dialog's VideoView was given. */
+    private static String streamOf(Dialog player) {
+        VideoView video = player.findViewById(R.id.vi);
+        return shadowOf(video).getVideoURIString();
     }
 }
